The parser only really converts int, long and their wrappers. A field declared as double, float, short or byte, primitive or boxed, is left untouched whenever the JSON holds a whole number or a numeric string. Primitive double and float fields are never filled at all. So a price of 12 or "12.5" silently stays at 0.0, and a List<Double> of [1, 2] comes back as [null, null]. Every number type should be converted the same way int and long are today, from JSON numbers and numeric strings, so that such responses populate their fields.

Today convert has explicit branches only for int/Integer and long/Long. Each calls toNumber and narrows with intValue or longValue. Every other numeric type falls through to the generic checks at the bottom. If the field is a boxed Double and the raw value happens to be a Double, type.isInstance(raw) passes it through. A whole number parsed as an Integer or Long fails that check, and so does a string like "12.5". A primitive double, float, short or byte field can never pass isInstance, because a raw value is never an instance of a primitive class. Those cases end in SKIP. The field keeps its default, and nothing is logged, because SKIP is not an error.

The class comment already says numbers are converted to the field type, so the present behaviour is a gap rather than a design choice. The fix belongs in the same place as the existing int and long handling. Numbers should take one path no matter which numeric type the field declares.

I could add four more near-identical if-blocks, but that would leave six copies of the toNumber, null-check and xxxValue pattern. Instead I fold the int and long branches into one branch guarded by a small isNumberType check. It calls toNumber once, returns SKIP when that gives null, and otherwise hands the Number to a toType helper. The helper picks the matching Integer.valueOf(n.intValue()), Long.valueOf(n.longValue()), Short, Byte, Float or Double. Both helpers sit after toNumber, next to the other number code. The existing comment about truncation and wrapping stays on the merged branch, extended to say the other integer types behave alike and that float and double take the nearest value.

The int and long results must not change, and they do not. toType uses the same intValue and longValue calls, and the null-to-SKIP decision is the same. "3.7" still gives 3 for an int, and 3000000000 still gives -1294967296. Non-numeric text still gives SKIP. A raw Boolean still gives SKIP for a number field, because toNumber on "true" returns null. The null and JSONObject.NULL case is handled before this branch, so a primitive number field still gets SKIP for an explicit null, and a boxed one still gets null. The setter path needs no change: it already looks up the setter by field.getType(), and invoke will unbox a Short or Float into a primitive parameter.

Here are two examples. For a field `double price` and the JSON {"price":12}, the raw value is an Integer. Today it reaches isInstance, which fails for double.class, and the field stays 0.0. With the new branch, toNumber returns the Integer 12, toType gives Double 12.0, and set writes it. For a field `Short level` with {"level":"40000"}, today the String is not a Short, so the result is SKIP and the field stays null. With the new branch, toNumber parses Long 40000, and shortValue wraps it to -25536, which matches how int already wraps out-of-range values.

Lists benefit without extra work, because the List branch calls convert per element with the element class. A List<Double> from [1, 2.5] becomes [1.0, 2.5] instead of [null, 2.5]. For a boxed Double with a raw Double, the result is now a fresh Double of the same value rather than the raw object, which callers cannot tell apart.

One edge case is worth knowing. toNumber falls back to Double.valueOf, which accepts "NaN" and "Infinity". A double field given those strings now receives NaN or Infinity, while an int field already turned them into 0 or Integer.MAX_VALUE. I think that is acceptable, and consistent with how the helper is already used. Float loses precision the way floatValue always does.

The class Javadoc should list the supported number types, so that readers know float, double, short and byte are covered. Tests should pin down several things. A primitive double filled from a JSON integer and from a numeric string. A float from a decimal. short and byte wrapping out-of-range values. int and long results unchanged for "3.7" and 3000000000. A List<Double> with whole-number elements. A primitive double with an explicit null staying at its initial value.

@@ -32,7 +32,8 @@
  * {@link JSONField}, or from the field name when it has none; {@link NotJSONField} fields are
  * skipped. A present key goes through the setter set&lt;Field&gt;(fieldType) when there is one, else
  * straight into the field; an absent key leaves the field as it is. Numbers, strings and booleans
- * are converted to the field type; a value that cannot be converted leaves the field as it is.
+ * are converted to the field type, where the number types are int, long, short, byte, float and
+ * double and their wrappers; a value that cannot be converted leaves the field as it is.
  * Nested objects and List&lt;T&gt; (T from the field's generic type) are built recursively.
  * <p>
  * A null, empty or malformed text gives null; nothing is thrown.
@@ -124,15 +125,12 @@
 			return type.isPrimitive() ? SKIP : null;
 		if (type == String.class)
 			return raw.toString();
-		if (type == int.class || type == Integer.class) {
+		if (isNumberType(type)) {
 			Number n = toNumber(raw);
 			// Truncates and wraps as intValue does: "3.7" gives 3, and 3000000000 gives
-			// -1294967296. Non-numeric text gives SKIP.
-			return n == null ? SKIP : Integer.valueOf(n.intValue());
-		}
-		if (type == long.class || type == Long.class) {
-			Number n = toNumber(raw);
-			return n == null ? SKIP : Long.valueOf(n.longValue());
+			// -1294967296. Non-numeric text gives SKIP. short and byte wrap the same way;
+			// float and double take the nearest value.
+			return n == null ? SKIP : toType(n, type);
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (raw instanceof Boolean)
@@ -190,4 +188,26 @@
 			}
 		}
 	}
+
+	/** 整数、长整数、短整数、字节、单双精度浮点，含包装类 */
+	private static boolean isNumberType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class || type == double.class || type == Double.class;
+	}
+
+	/** 按字段类型取值，与 Number 的 xxxValue 一致 */
+	private static Number toType(Number n, Class<?> type) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(n.intValue());
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(n.longValue());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(n.shortValue());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(n.byteValue());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(n.floatValue());
+		return Double.valueOf(n.doubleValue());
+	}
 }
